In `ScopedFlowBlock`, the `emit` branch that turns interaction events into UI state repeats itself. The pressed, hovered and focused flags each have their own copy of "is the count positive, does the flag differ, assign it, remember that something changed". Two press-ending events also have separate, identical arms. The event matching sits in a `when` nested inside the `when` on `variant`, which makes the branch long and easy to break in only one of its copies. Make it short, with each rule stated once. Counts, flags and calls to `MathUtil.invalidate` must stay exactly as they are today.

The fallback branch of `emit` does two jobs. It first matches the event and raises or lowers one of three `Counter` objects, for press, hover and focus. It then derives three booleans from those counters, compares each one with the matching flag on the `UiState`, assigns those that differ, and calls `MathUtil.invalidate(state)` if at least one was assigned.

The repetition is mostly in the second job. The test `count > 0` is written three times, and so is the line that compares, assigns and sets `changed = true`. These copies differ only in the names they mention, so a slip such as comparing `hovered` but assigning `focused` would compile without complaint and be hard to spot. In the first job, `SourceWrapper` and `Cancelled` both do `pressCount.count--` in separate arms, which makes a reader check whether they are meant to differ.

I separate the two jobs. The matching moves to a private function, `countInteraction`, which takes the event and the three counters. The casts stay in `emit`, so the counters are still cast before any count moves and `target as UiState` is still evaluated after the counting. If `target` has the wrong type, the failure therefore comes at the same moment as now, with the count already changed. The two press-ending types share one arm. They are already neighbours in the `when`, so joining them cannot alter which arm an event reaches.

For the flags I add a small private function, `updateFlag`, which receives the current flag value, the counter and a lambda that does the assignment. It works out whether the count is positive, returns false if the flag already agrees, and otherwise assigns and returns true. Marking it `inline` means the three lambdas cost no allocation on each emit. Property references such as `state::pressed` would also work, but they bring in reflection types for no gain here.

A shorter alternative is to compare all three flags at once, return early if they match, and otherwise assign all three. I decide against it because it would also write flags that already hold the right value. The present code assigns a flag only when it differs, and a setter on `UiState` may do more than store a value. Keeping the comparison per flag avoids having to settle that question.

The trap in the new shape is short-circuiting. Chaining the three `updateFlag` calls directly with `||` would skip the later flags as soon as the first one changed. So I store each result in its own value, `pressedChanged`, `hoveredChanged` and `focusedChanged`, and combine them only in the condition around `invalidate`. Suppose all flags are false, the press count is already 1 and a `HoverStarted` arrives. The present code sets both `pressed` and `hovered` and invalidates once, and the new code does the same. A direct chain would leave `hovered` false.

Take an ordinary release: the press count is 1, `state.pressed` is true, the other counts are 0 with their flags false, and a `Cancelled` arrives. Today the count drops to 0, `pressed` becomes false, it differs from the flag, the flag is assigned and `invalidate` runs once. With the new code the shared arm lowers the count to 0, `updateFlag` sees true against false, assigns false and returns true, the other two calls return false, and `invalidate` runs once. If the press count starts at 2 instead, both versions end with a count of 1, leave `pressed` true and do not invalidate.

An event that matches no arm changes no count in either version, and the flags are still compared afterwards, so a flag that disagrees with its counter is still corrected. The existing comment about nested counts and unlisted commands moves along with the `when`, and I reword its end to say that `emit` does the recomputing. The comment about calling `invalidate` at most once stays where it is and remains true. Both new functions are private, so the constructor, its properties and the signature of `emit` are unaffected. The one thing to confirm when compiling is that the flags on `UiState` are plain `Boolean` properties, which they probably are, since they are compared with and assigned from boolean expressions.

A test should pin the behaviour from outside, through `emit`. It should cover two `PressStarted` events followed by one `SourceWrapper` and then one `Cancelled`, checking that `pressed` goes false only after the last one. It should check that an event which changes no flag causes no invalidation. It should also cover the case where two flags are out of step with their counters at once, expecting both to be set with a single invalidation, because that is the case a later tidy-up into a direct `||` chain would break.

@@ -56,32 +56,54 @@
                 val focusCount = extra as Counter
                 val hoverCount = secondary as Counter
                 val pressCount = holder as Counter
-                // Counts nest: two PressStarted events followed by one Cancelled leave a count of
-                // 1, so pressed stays true. Commands not listed here change no count, but the
-                // flags are still recomputed.
-                when (event) {
-                    is PressStarted -> pressCount.count++
-                    is SourceWrapper -> pressCount.count--
-                    is Cancelled -> pressCount.count--
-                    is HoverStarted -> hoverCount.count++
-                    is HoverEnded -> hoverCount.count--
-                    is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
-                }
-                val pressed = pressCount.count > 0
-                val hovered = hoverCount.count > 0
-                val focused = focusCount.count > 0
+                countInteraction(event, pressCount, hoverCount, focusCount)
                 val state = target as UiState
-                var changed = false
-                if (state.pressed != pressed) { state.pressed = pressed; changed = true }
-                if (state.hovered != hovered) { state.hovered = hovered; changed = true }
-                if (state.focused != focused) { state.focused = focused; changed = true }
+                val pressedChanged = updateFlag(state.pressed, pressCount) { state.pressed = it }
+                val hoveredChanged = updateFlag(state.hovered, hoverCount) { state.hovered = it }
+                val focusedChanged = updateFlag(state.focused, focusCount) { state.focused = it }
                 // invalidate is called at most once per emit, and only when a flag actually
                 // changed.
-                if (changed) {
+                if (pressedChanged || hoveredChanged || focusedChanged) {
                     MathUtil.invalidate(state)
                 }
             }
         }
     }
+
+    /**
+     * Raises or lowers the count that [event] belongs to.
+     */
+    private fun countInteraction(
+        event: Command,
+        pressCount: Counter,
+        hoverCount: Counter,
+        focusCount: Counter
+    ) {
+        // Counts nest: two PressStarted events followed by one Cancelled leave a count of 1, so
+        // pressed stays true. Commands not listed here change no count, but emit still recomputes
+        // the flags.
+        when (event) {
+            is PressStarted -> pressCount.count++
+            is SourceWrapper, is Cancelled -> pressCount.count--
+            is HoverStarted -> hoverCount.count++
+            is HoverEnded -> hoverCount.count--
+            is FocusGained -> focusCount.count++
+            is FocusLost -> focusCount.count--
+        }
+    }
+
+    /**
+     * Calls [assign] only if [current] disagrees with whether [counter] is positive, and returns
+     * whether it did.
+     */
+    private inline fun updateFlag(
+        current: Boolean,
+        counter: Counter,
+        assign: (Boolean) -> Unit
+    ): Boolean {
+        val active = counter.count > 0
+        if (current == active) return false
+        assign(active)
+        return true
+    }
 }
